Tapping the color swatch that is already selected still reports a color change to the settings menu. That triggers a needless save and re-apply of the same color. Only a tap that actually moves the selection should be reported.

When the menu is built, initView marks the swatch whose position equals SettingsCfg.getBgAndTxtColor() as clicked, but it does not keep track of which swatch that is. onClick does two things with the tag of the tapped view. It walks every child and resets the clicked state, and then, if a listener is set, it calls mListener.onColorChange(pos). A tap on the swatch that is already marked therefore runs the whole path. The settings menu registers itself as this listener, so it probably stores and re-applies the same color for nothing. That is wasted work, and it makes "the color changed" an unreliable signal.

I want the menu to remember the selected index itself. initView records it when it marks the stored swatch. onClick compares the tapped tag against it and returns early when they match. Otherwise it updates the record and does what it does today. I could instead check each child's clicked state, but CircleView's getters are not used here, and a plain int field is simpler. I declare the field with an initial value of -1, meaning no swatch is selected. Java runs field initializers before the constructor body, so initView still overwrites it. If the stored index matches no swatch, the field stays -1, and the first tap on any swatch is still reported.

Example: the stored index is 2 and the user taps swatch 2. Today every child is reset, swatch 2 stays marked, and onColorChange(2) fires. With the change, only the log line is written and the method returns. If the user then taps swatch 3, both versions mark swatch 3, clear the others, and report 3. A second tap on 3 is now silent.

The log call stays ahead of the early return, so every tap is still logged. The listener will see fewer calls than today, which is the intended difference. A test should tap the preselected swatch and confirm the listener is not called, then tap another swatch and confirm it receives that index exactly once.

@@ -52,8 +52,10 @@
             // The tag carries the index that onClick reads back as the chosen position.
             cv.setTag(n);
             cv.setOnClickListener(this);
-            if (n == index)
+            if (n == index) {
                 cv.setClicked(true);
+                mSelectedIndex = n;
+            }
             addView(cv);
         }
 
@@ -65,12 +67,19 @@
         this.mListener = listener;
     }
 
+    // Index of the swatch currently marked as selected, or -1 when none is.
+    private int mSelectedIndex = -1;
+
     @Override
     public void onClick(View v) {
         MyLog.i("SettingColorMenu","----onclick----" + v.getTag());
         // Children were added in index order, so child n is the swatch tagged n, and only the one
         // whose n equals pos is marked clicked.
         int pos = (int) v.getTag();//点击的位置
+        // Tapping the swatch that is already selected changes nothing, so it is not reported again.
+        if (pos == mSelectedIndex)
+            return;
+        mSelectedIndex = pos;
         int len = getChildCount();
         for(int n = 0;n < len;n++){
             CircleView view = (CircleView) getChildAt(n);
